PreAuthorization keeps the amount and the card expiry only as raw strings. Every screen that uses a pre-authorization has to parse the amount itself, cap or subtract it against a total, format it to two decimals, and cut the expiry into month and year by position. This is repeated, and a short or malformed expiry or a non-numeric amount fails differently in each place. The record should offer these typed readings of its own data: amount as a number, formatted, capped and subtracted, plus the expiry month, year and expiry state. The stored strings and existing accessors must stay exactly as they are.

Today PreAuthorization is a bag of strings with one getter and one setter per field. The header comment says so plainly: amount, dates and card data are not parsed, formatted or masked. Every interpretation of those strings is therefore left to the code that holds a record. In practice the payment screen does it several times over. It runs Float.parseFloat on getAmount() to subtract the amount from another total. It parses the amount again to compare it against the total it wants to charge, and once more to format it with String.format(Locale.US, "%.2f", ...). It cuts getExpDate() with substring(0,2) and substring(2,4) to fill the month and year fields.

That tells me two things about the data the server sends. The amount is a decimal number with a dot separator. The expiry starts with four characters laid out as MMYY. Those are facts the record itself is best placed to own. Right now the knowledge lives in every caller, and each caller has its own failure mode. An ExpDate of "13" makes substring(2,4) throw StringIndexOutOfBoundsException. An Amount of "abc" makes Float.parseFloat throw NumberFormatException. A null Amount makes it throw NullPointerException instead. None of these can be checked in advance without duplicating the parsing.

I want the record to offer typed readings next to the raw accessors. For the amount, there will be a check that it is usable, the value as a float, and the value formatted to two decimals with Locale.US. There will also be the two arithmetic questions the payment flow actually asks: how much of a given total this pre-authorization can cover, and what remains of a total once the amount is taken off. For the expiry, there will be a validity check, the month and year parts, and a question of whether the card has expired before a given year and month.

I keep float rather than moving to BigDecimal. The callers already work in float: they compare a float total against the amount and subtract floats. Handing them a BigDecimal would force a conversion at every call site and would change the arithmetic they get today. Matching their type means a caller that switches to the helper gets bit-for-bit the same numbers it computes now. The formatted amount uses exactly the same format string and locale the payment screen uses, so it yields the same text.

The parsing sits in one private method that returns a Float or null. It returns null when Amount is null, when Float.parseFloat throws, or when the result is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible money amount. hasValidAmount is simply that result being non-null. getAmountValue throws NumberFormatException when the result is null. I choose that exception on purpose: it is what callers already get from Float.parseFloat for a bad value, so code that catches it keeps working. The only differences are that a null Amount now gives NumberFormatException too, and that "NaN" and "Infinity" now give it as well, which makes the failure uniform.

getChargeableAmount(total) is Math.min(total, amount). That is the cap the payment screen applies when its total exceeds the pre-authorized amount. getRemainingAfter(total) is total minus amount and may be negative. I leave it signed rather than clamping to zero, because the subtraction the screen does today is signed too. Clamping would silently hide an over-authorization.

For the expiry, hasValidExpDate requires ExpDate to be non-null and at least four characters long. Its first four characters must be ASCII digits, and the first two must form a month from 01 to 12. I test digits with a plain '0'..'9' range rather than Character.isDigit, since the latter admits other scripts' digits. I only look at the first four characters because that is all the callers rely on. Anything after them is left alone, so a value that carries extra characters still works. getExpMonth and getExpYear return substring(0,2) and substring(2,4) when the expiry is valid and null otherwise. That gives callers a cheap way to avoid the exception that the raw substring throws today.

isExpiredBefore(year, month) reads the two-digit year as 20YY. A card counts as valid through its whole expiry month, so it is expired only when the expiry year is earlier, or when the year is the same and the expiry month is earlier. Reading 20YY is an assumption about the century. It holds for any card issued in this century, and I state it in the comment. When the expiry is not valid I throw IllegalStateException rather than answering false. Saying "not expired" about an unreadable date would be a wrong answer that looks like a right one.

Two comments become false with this and must be mended. The header comment says amount, dates and card data are not parsed or formatted here. It should now say which typed readings exist, and that dates are still not parsed and card data is not masked. The amount field comment stays true about TrxDate and TrxTime needing to be combined by the caller. It should also mention that the helpers parse the amount with a dot separator. The card field comment stays true that values are stored in full exactly as set with no format check on the setter. I add that the expiry helpers expect MMYY in the first four characters. The comment that each setter touches only its own field remains true, because none of the new methods store anything.

Everything existing stays as it is. The field names and every getter and setter are untouched. The wire format the service layer fills in is not affected, and nothing is cached, so a later setAmount or setExpDate is seen immediately by the helpers. The callers that pass a record to the post-authorization call, read getKeyCardID or getAccTrxID, or build one in the service layer all compile and behave as before. The only new dependency is java.util.Locale, which needs an import.

Two examples make the behaviour concrete. With Amount "150.5", a caller parsing today gets 150.5. The new getAmountValue returns 150.5 and getFormattedAmount returns "150.50". getChargeableAmount(200f) returns 150.5 and getRemainingAfter(200f) returns 49.5, which is what the screen's own arithmetic yields. With Amount "abc", hasValidAmount is false and getAmountValue throws NumberFormatException, just as Float.parseFloat does now.

With ExpDate "0927", the raw substrings give "09" and "27", and so do getExpMonth and getExpYear. isExpiredBefore(2027, 10) is true, and isExpiredBefore(2027, 9) is false. With ExpDate "13", today's substring(2,4) throws StringIndexOutOfBoundsException. Now hasValidExpDate is false and getExpMonth returns null. With "1327" the month 13 fails the range check.

A test should pin down a few things. Valid, whitespace-padded, null, non-numeric, "NaN" and "Infinity" amounts should each get the right answer from hasValidAmount. getAmountValue should throw NumberFormatException for each of the invalid ones. The formatted output should be two decimals with a dot. The cap and the remainder should hold at, below and above the amount. For the expiry, a test should cover lengths below four, non-digits, months 00, 01, 12 and 13, and values longer than four characters. It should also cover the expiry-month boundary in isExpiredBefore and the IllegalStateException for an invalid expiry.

@@ -1,10 +1,15 @@
 /*
  * A pre-authorization record as strings. It holds a result code and description, a stay id, a
  * database name, a place description, an amount, a transaction date and time, a people id, a
- * keycard id, card number, expiry and type, an account transaction id and a voucher. Only plain
- * accessors exist, so amount, dates and card data are not parsed, formatted or masked here.
+ * keycard id, card number, expiry and type, an account transaction id and a voucher. Besides the
+ * plain accessors it offers typed readings of the amount (as a number, formatted to two decimals,
+ * capped against or subtracted from another total) and of the expiry (month and year parts of an
+ * MMYY value, and whether it has passed). These readings never change the stored strings; the
+ * transaction date and time are not parsed and card data is not masked here.
  */
 package qualelor.royalresortsguest.Models.Response;
+
+import java.util.Locale;
 
 public class PreAuthorization {
     /**
@@ -17,8 +22,9 @@
 
     private String PlaceDesc;
     /**
-     * The amount is text, and date and time are split across two fields, so a caller that needs
-     * one timestamp must combine TrxDate and TrxTime itself.
+     * The amount is text; the amount helpers parse it with a dot as decimal separator. Date and
+     * time are split across two fields, so a caller that needs one timestamp must combine TrxDate
+     * and TrxTime itself.
      */
     private String Amount;
     private String TrxDate;
@@ -27,7 +33,8 @@
     private String PeopleID;
     private String KeyCardID;
     /**
-     * Card number, expiry and type are stored in full exactly as set, with no format check.
+     * Card number, expiry and type are stored in full exactly as set, with no format check. The
+     * expiry helpers expect the first four characters of ExpDate to be MMYY.
      */
     private String CcNumber;
     private String AccTrxID;
@@ -96,6 +103,48 @@
         Amount = amount;
     }
 
+    /**
+     * Tells whether Amount holds a finite number that the other amount helpers can use.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount() != null;
+    }
+
+    /**
+     * Returns Amount as a float. Throws NumberFormatException when Amount is missing or is not a
+     * finite number, as Float.parseFloat does for a bad value.
+     */
+    public float getAmountValue() {
+        Float value = parseAmount();
+        if (value == null) {
+            throw new NumberFormatException("Invalid pre-authorization amount: " + Amount);
+        }
+        return value;
+    }
+
+    /**
+     * Returns Amount with exactly two decimals and a dot separator, for example "150.50".
+     */
+    public String getFormattedAmount() {
+        return String.format(Locale.US, "%.2f", getAmountValue());
+    }
+
+    /**
+     * Returns the part of the given total that this pre-authorization can cover: the total itself
+     * when it does not exceed Amount, otherwise Amount.
+     */
+    public float getChargeableAmount(float total) {
+        return Math.min(total, getAmountValue());
+    }
+
+    /**
+     * Returns what is left of the given total once Amount is taken from it. The result is negative
+     * when Amount exceeds the total.
+     */
+    public float getRemainingAfter(float total) {
+        return total - getAmountValue();
+    }
+
     public String getTrxDate() {
         return TrxDate;
     }
@@ -152,6 +201,51 @@
         ExpDate = expDate;
     }
 
+    /**
+     * Tells whether ExpDate starts with four digits whose first two form a month from 01 to 12.
+     */
+    public boolean hasValidExpDate() {
+        if (ExpDate == null || ExpDate.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = ExpDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(ExpDate.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Returns the two-digit expiry month, or null when ExpDate is not valid.
+     */
+    public String getExpMonth() {
+        return hasValidExpDate() ? ExpDate.substring(0, 2) : null;
+    }
+
+    /**
+     * Returns the two-digit expiry year, or null when ExpDate is not valid.
+     */
+    public String getExpYear() {
+        return hasValidExpDate() ? ExpDate.substring(2, 4) : null;
+    }
+
+    /**
+     * Tells whether the card expired before the given year and month (1 to 12). The card stays
+     * valid through its whole expiry month, and the two-digit year is read as 20YY. Throws
+     * IllegalStateException when ExpDate is not valid, since no expiry can be read from it.
+     */
+    public boolean isExpiredBefore(int year, int month) {
+        if (!hasValidExpDate()) {
+            throw new IllegalStateException("Invalid card expiry: " + ExpDate);
+        }
+        int expYear = 2000 + Integer.parseInt(getExpYear());
+        int expMonth = Integer.parseInt(getExpMonth());
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
     public String getCcType() {
         return CcType;
     }
@@ -159,4 +253,19 @@
     public void setCcType(String ccType) {
         CcType = ccType;
     }
+
+    /**
+     * Parses Amount, returning null when it is missing, not a number, NaN or infinite.
+     */
+    private Float parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(Amount.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
